The getters and request methods on the account view model follow no single naming rule, so finding a result means hunting for the right name. Some getters carry a get prefix and a Data suffix, some only the suffix, and one only the prefix. The public-key request is named like a getter, and two fields are named unlike their requests. The comments warn about these traps one by one. Every request should be named after the task method it calls, with one predictable getter beside it. Every name screens use today must keep compiling and return the same LiveData, marked deprecated.

Today each request method hands the LiveData returned by UserTask to a SingleSourceLiveData field, and a paired method returns that field as read-only LiveData. The pairing itself is uniform, but the names are not. getPublicKeyData, getSmsNewForSecretData and getContributionData use a get prefix and a Data suffix. checkCaptchaForSecretData, rsaForSecretData, loginUpdateData and most of the others have only the suffix. getSelectPhoneByToken has only the prefix. On the request side, publicKeyData() is the request even though it reads like an accessor, while getContribution() and getThirdLoginList() are requests that start with get. The class compensates with comments such as "Despite the name, this is the request" and "the name has a get prefix but no Data suffix, unlike most getters here". Those comments show the problem without fixing it.

The fields drift as well. secureThirdLogin stores into secureThirdData, its getter is secureThirdLoginData, and thirdBindPhones stores into thirdBindData behind thirdBindPhonesData. A field called getContributionData sits behind a getter of the same name. None of this is wrong at runtime, but anyone adding a screen has to read each javadoc to learn which name observes and which one fires.

I want one rule that covers every pair. Each request method carries the name of the UserTask method it calls. Most already do: checkCaptchaForSecret calls userTask.checkCaptchaForSecret, and getThirdLoginList calls userTask.getThirdLoginList. The only outlier is publicKeyData(), which calls userTask.getPublicKey(), so the request becomes getPublicKey(). The field is the request name without a leading "get", plus "Data". The getter is "get" plus that field name. With that rule getPublicKey pairs with publicKeyData and getPublicKeyData, getContribution with contributionData and getContributionData, and getSmsNewForSecret with smsNewForSecretData and getSmsNewForSecretData. All three existing getters with both a get prefix and a Data suffix already fit and do not change. Dropping the leading get before adding the suffix also avoids a name like getGetContributionData.

Everything else takes the new shape. rsaForSecret gets getRsaForSecretData, selectPhoneByToken gets getSelectPhoneByTokenData, isPassed gets getIsPassedData, and so on for all nineteen getters that do not fit yet. The private fields secureThirdData, thirdBindData and getContributionData are renamed to secureThirdLoginData, thirdBindPhonesData and contributionData. They are private, so only the methods here touch them, and those methods are the ones being rewritten.

The obvious alternative is to rename everything and update the screens. Several screens depend on the old names. LoginActivity observes checkCaptchaForSecretData() and rsaForSecretData(), MainActivity observes loginUpdateData(), SetActivity observes cancelAccountData(), MineFragment observes is2centerData() and EditActivity observes createContributionData(). Renaming outright would break all of them, and only this class is in scope. So every old name stays as a @Deprecated method. An old getter returns the result of the new getter, and the old publicKeyData() request just calls getPublicKey(). The compiler then points each screen at the preferred name without failing the build.

The other option the code suggests is to leave the names alone and add more warnings in comments. That is what the class does now, and it is the reason the problem needs fixing.

The aliases must be exact forwards, not copies. A deprecated getter must return the very same SingleSourceLiveData instance as its new counterpart. Then an observer attached through rsaForSecretData() still sees the result of a later rsaForSecret call, just as it does today. If an alias built a fresh LiveData, old screens would silently stop receiving results. Each getter alias is therefore a one-line return of the new getter, with a javadoc @deprecated pointing at the replacement.

Name clashes need checking. A field and a method may share a name in Java, so the field thirdBindPhonesData next to the deprecated method thirdBindPhonesData() is legal. The class already relies on this with is2centerData and others. getPublicKey() in the view model and userTask.getPublicKey() live on different classes. getContribution(HashMap) and getContributionData() differ in name. getSelectPhoneByToken() survives as the alias, and getSelectPhoneByTokenData() is the new getter, so no overload becomes ambiguous.

Here is an example. A screen that wants the third-party login list today calls getThirdLoginList(params) and observes thirdLoginListData(), which it can only learn from the comment above the request. After the change it can guess getThirdLoginListData() from the request name alone. If it still calls thirdLoginListData(), that method returns the same thirdLoginListData field, so the values are identical and it gets a deprecation warning. For the public key, a screen calls publicKeyData() today to fire userTask.getPublicKey(). After the change getPublicKey() does that. publicKeyData() still works and makes the same call, so the source set on publicKeyData is the same kind of LiveData as before, and getPublicKeyData() returns the same field in both versions.

Several comments turn false once names move, so each one changes with them. The header comment has to state the naming rule and mention the deprecated aliases. The javadoc on publicKeyData ("Despite the name, this is the request") becomes a plain description of getPublicKey. The note on getSelectPhoneByToken about a missing Data suffix goes. The note on secureThirdLoginData about the field being named secureThirdData goes too, because the field now matches. The isPassed comment calls it the only request besides publicKeyData without a map, and that must now say getPublicKey. The comments that name a getter, such as "checkCaptchaForSecretData is the getter" and "Results arrive as SubscribeStatusBean lists through selectAllByParamData", switch to the new getter names. The thirdBindPhone comment, which contrasts its field with thirdBindData, has to name thirdBindPhonesData.

Some things deliberately stay as they are. The generic types (Void, List<Void>, List<Object>) are untouched, as are the arguments each request forwards and the UserTask call each request makes. The field comments about List<Void> and List<Object> still hold, because field order and types do not change. The constructor and the shared userTask also stay put.

A test should pin down the alias contract. For every deprecated getter, it should assert that the old and new methods return the same instance, for example assertSame(vm.rsaForSecretData(), vm.getRsaForSecretData()) and assertSame(vm.getSelectPhoneByToken(), vm.getSelectPhoneByTokenData()). The test already builds a UserViewModel from an Application, so it can hold these checks without new setup. It should also check that the three getters that do not change still return non-null LiveData. Checking that publicKeyData() fires the same request as getPublicKey() would need a fake UserTask. That probably does not fit the current test setup, so the one-line forward is the guarantee there.

Once the compiler warnings have led the screens onto the new names, the deprecated methods can be removed in a later, separate step. Nothing here depends on that happening.

@@ -1,9 +1,12 @@
 /*
- * Exposes account and contribution requests to the UI as LiveData. Every request method passes its
- * arguments unchanged to the matching UserTask method and hands the returned LiveData to its own
- * SingleSourceLiveData field with setSource. A paired getter returns that field typed as read-only
- * LiveData. No method reshapes results, and the fields plus the shared UserTask are the only
- * state, so observing a getter and then calling its request method is all a screen needs.
+ * Exposes account and contribution requests to the UI as LiveData. Every request method carries the
+ * name of the UserTask method it calls, passes its arguments unchanged to it and hands the returned
+ * LiveData to its own SingleSourceLiveData field with setSource. The field is named after the
+ * request, without a leading "get", plus "Data", and a paired getter named "get" plus that field
+ * name returns it typed as read-only LiveData. Getter and request names that predate this rule
+ * remain as deprecated aliases that forward to the new methods. No method reshapes results, and
+ * the fields plus the shared UserTask are the only state, so observing a getter and then calling
+ * its request method is all a screen needs.
  */
 package com.quavator.hqnews.viewmodel;
 
@@ -52,12 +55,12 @@
      * Elements arrive as Object here and in the next five fields, so observers must cast them to
      * whatever type they expect.
      */
-    private SingleSourceLiveData<Resource<List<Object>>> secureThirdData = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Object>>> thirdBindData = new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<List<Object>>> secureThirdLoginData = new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<List<Object>>> thirdBindPhonesData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<Object>>> cancelAccountData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<Object>>> createContributionData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<Object>>> updateContributionData = new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<List<Object>>> getContributionData = new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<List<Object>>> contributionData = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<UserInfoBean>>> selectManageUserMainByIdForSecretData = new SingleSourceLiveData<>();
 
     /**
@@ -71,12 +74,20 @@
     }
 
     /**
-     * Despite the name, this is the request; getPublicKeyData is the getter. It takes no
+     * Requests the public key; the outcome arrives through getPublicKeyData. It takes no
      * parameters.
      */
-    public void publicKeyData() {
+    public void getPublicKey() {
         LiveData<Resource<Void>> loadData = userTask.getPublicKey();
         publicKeyData.setSource(loadData);
+    }
+
+    /**
+     * @deprecated Use {@link #getPublicKey()}, which makes the same request.
+     */
+    @Deprecated
+    public void publicKeyData() {
+        getPublicKey();
     }
 
     public LiveData<Resource<Void>> getPublicKeyData() {
@@ -96,27 +107,43 @@
     }
 
     /**
-     * checkCaptchaForSecretData is the getter; the result is typed as a list of UserInfoBean.
+     * getCheckCaptchaForSecretData is the getter; the result is typed as a list of UserInfoBean.
      */
     public void checkCaptchaForSecret(HashMap<String, Object> params) {
         LiveData<Resource<List<UserInfoBean>>> loadData = userTask.checkCaptchaForSecret(params);
         checkCaptchaForSecretData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<UserInfoBean>>> getCheckCaptchaForSecretData() {
+        return checkCaptchaForSecretData;
+    }
+
+    /**
+     * @deprecated Use {@link #getCheckCaptchaForSecretData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<UserInfoBean>>> checkCaptchaForSecretData() {
-        return checkCaptchaForSecretData;
-    }
-
-    /**
-     * rsaForSecretData is the getter for this result.
+        return getCheckCaptchaForSecretData();
+    }
+
+    /**
+     * getRsaForSecretData is the getter for this result.
      */
     public void rsaForSecret(HashMap<String, Object> params) {
         LiveData<Resource<List<UserInfoBean>>> loadData = userTask.rsaForSecret(params);
         rsaForSecretData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<UserInfoBean>>> getRsaForSecretData() {
+        return rsaForSecretData;
+    }
+
+    /**
+     * @deprecated Use {@link #getRsaForSecretData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<UserInfoBean>>> rsaForSecretData() {
-        return rsaForSecretData;
+        return getRsaForSecretData();
     }
 
     public void selectPhoneByToken(HashMap<String, Object> params) {
@@ -124,12 +151,16 @@
         selectPhoneByTokenData.setSource(loadData);
     }
 
-    /**
-     * Getter for selectPhoneByToken's result; the name has a get prefix but no Data suffix, unlike
-     * most getters here.
-     */
+    public LiveData<Resource<List<UserInfoBean>>> getSelectPhoneByTokenData() {
+        return selectPhoneByTokenData;
+    }
+
+    /**
+     * @deprecated Use {@link #getSelectPhoneByTokenData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<UserInfoBean>>> getSelectPhoneByToken() {
-        return selectPhoneByTokenData;
+        return getSelectPhoneByTokenData();
     }
 
     public void loginUpdate(HashMap<String, Object> params) {
@@ -137,20 +168,36 @@
         loginUpdateData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<Void>>> getLoginUpdateData() {
+        return loginUpdateData;
+    }
+
+    /**
+     * @deprecated Use {@link #getLoginUpdateData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<Void>>> loginUpdateData() {
-        return loginUpdateData;
-    }
-
-    /**
-     * updateUserRecordTimeData exposes the outcome, which has no payload.
+        return getLoginUpdateData();
+    }
+
+    /**
+     * getUpdateUserRecordTimeData exposes the outcome, which has no payload.
      */
     public void updateUserRecordTime(HashMap<String, Object> params) {
         LiveData<Resource<List<Void>>> loadData = userTask.updateUserRecordTime(params);
         updateUserRecordTimeData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<Void>>> getUpdateUserRecordTimeData() {
+        return updateUserRecordTimeData;
+    }
+
+    /**
+     * @deprecated Use {@link #getUpdateUserRecordTimeData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<Void>>> updateUserRecordTimeData() {
-        return updateUserRecordTimeData;
+        return getUpdateUserRecordTimeData();
     }
 
     public void securityCode(HashMap<String, Object> params) {
@@ -158,25 +205,41 @@
         securityCodeData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<Void>>> getSecurityCodeData() {
+        return securityCodeData;
+    }
+
+    /**
+     * @deprecated Use {@link #getSecurityCodeData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<Void>>> securityCodeData() {
-        return securityCodeData;
-    }
-
-    /**
-     * Results, a list of strings, arrive through updatePasswordForSecretData.
+        return getSecurityCodeData();
+    }
+
+    /**
+     * Results, a list of strings, arrive through getUpdatePasswordForSecretData.
      */
     public void updatePasswordForSecret(HashMap<String, Object> params) {
         LiveData<Resource<List<String>>> loadData = userTask.updatePasswordForSecret(params);
         updatePasswordForSecretData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<String>>> getUpdatePasswordForSecretData() {
+        return updatePasswordForSecretData;
+    }
+
+    /**
+     * @deprecated Use {@link #getUpdatePasswordForSecretData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<String>>> updatePasswordForSecretData() {
-        return updatePasswordForSecretData;
+        return getUpdatePasswordForSecretData();
     }
 
     /**
      * Yields UserInfoBean lists into thirdBindPhoneData. The similarly named thirdBindPhones
-     * yields List<Object> into thirdBindData, so an observer of one never sees the other's
+     * yields List<Object> into thirdBindPhonesData, so an observer of one never sees the other's
      * results.
      */
     public void thirdBindPhone(HashMap<String, Object> params) {
@@ -184,8 +247,16 @@
         thirdBindPhoneData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<UserInfoBean>>> getThirdBindPhoneData() {
+        return thirdBindPhoneData;
+    }
+
+    /**
+     * @deprecated Use {@link #getThirdBindPhoneData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<UserInfoBean>>> thirdBindPhoneData() {
-        return thirdBindPhoneData;
+        return getThirdBindPhoneData();
     }
 
     public void thirdRegister(HashMap<String, Object> params) {
@@ -193,36 +264,60 @@
         thirdRegisterData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<UserInfoBean>>> getThirdRegisterData() {
+        return thirdRegisterData;
+    }
+
+    /**
+     * @deprecated Use {@link #getThirdRegisterData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<UserInfoBean>>> thirdRegisterData() {
-        return thirdRegisterData;
-    }
-
-    /**
-     * is2centerData exposes the result as a list of strings.
+        return getThirdRegisterData();
+    }
+
+    /**
+     * getIs2centerData exposes the result as a list of strings.
      */
     public void is2center(HashMap<String, Object> params) {
         LiveData<Resource<List<String>>> loadData = userTask.is2center(params);
         is2centerData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<String>>> getIs2centerData() {
+        return is2centerData;
+    }
+
+    /**
+     * @deprecated Use {@link #getIs2centerData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<String>>> is2centerData() {
-        return is2centerData;
-    }
-
-    /**
-     * Results arrive as SubscribeStatusBean lists through selectAllByParamData.
+        return getIs2centerData();
+    }
+
+    /**
+     * Results arrive as SubscribeStatusBean lists through getSelectAllByParamData.
      */
     public void selectAllByParam(HashMap<String, Object> params) {
         LiveData<Resource<List<SubscribeStatusBean>>> loadData = userTask.selectAllByParam(params);
         selectAllByParamData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<SubscribeStatusBean>>> getSelectAllByParamData() {
+        return selectAllByParamData;
+    }
+
+    /**
+     * @deprecated Use {@link #getSelectAllByParamData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<SubscribeStatusBean>>> selectAllByParamData() {
-        return selectAllByParamData;
-    }
-
-    /**
-     * The only request besides publicKeyData that takes no map: the taskType string goes straight
+        return getSelectAllByParamData();
+    }
+
+    /**
+     * The only request besides getPublicKey that takes no map: the taskType string goes straight
      * to UserTask.isPassed.
      */
     public void isPassed(String taskType) {
@@ -230,60 +325,97 @@
         isPassedData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<ContributeManageBean>>> getIsPassedData() {
+        return isPassedData;
+    }
+
+    /**
+     * @deprecated Use {@link #getIsPassedData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<ContributeManageBean>>> isPassedData() {
-        return isPassedData;
-    }
-
-    /**
-     * thirdLoginListData exposes the list of ThirdLoginListBean.
+        return getIsPassedData();
+    }
+
+    /**
+     * getThirdLoginListData exposes the list of ThirdLoginListBean.
      */
     public void getThirdLoginList(HashMap<String, Object> params) {
         LiveData<Resource<List<ThirdLoginListBean>>> loadData = userTask.getThirdLoginList(params);
         thirdLoginListData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<ThirdLoginListBean>>> getThirdLoginListData() {
+        return thirdLoginListData;
+    }
+
+    /**
+     * @deprecated Use {@link #getThirdLoginListData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<ThirdLoginListBean>>> thirdLoginListData() {
-        return thirdLoginListData;
+        return getThirdLoginListData();
     }
 
     public void secureThirdLogin(HashMap<String, Object> params){
         LiveData<Resource<List<Object>>> loadData = userTask.secureThirdLogin(params);
-        secureThirdData.setSource(loadData);
-    }
-
-    /**
-     * The field behind this getter is named secureThirdData, not secureThirdLoginData.
-     */
+        secureThirdLoginData.setSource(loadData);
+    }
+
+    public LiveData<Resource<List<Object>>> getSecureThirdLoginData() {
+        return secureThirdLoginData;
+    }
+
+    /**
+     * @deprecated Use {@link #getSecureThirdLoginData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<Object>>> secureThirdLoginData() {
-        return secureThirdData;
-    }
-
-    /**
-     * Its results go to thirdBindData, exposed through thirdBindPhonesData.
+        return getSecureThirdLoginData();
+    }
+
+    /**
+     * Its results go to thirdBindPhonesData, exposed through getThirdBindPhonesData.
      */
     public void thirdBindPhones(HashMap<String, Object> params) {
         LiveData<Resource<List<Object>>> loadData = userTask.thirdBindPhones(params);
-        thirdBindData.setSource(loadData);
-    }
-
+        thirdBindPhonesData.setSource(loadData);
+    }
+
+    public LiveData<Resource<List<Object>>> getThirdBindPhonesData() {
+        return thirdBindPhonesData;
+    }
+
+    /**
+     * @deprecated Use {@link #getThirdBindPhonesData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<Object>>> thirdBindPhonesData() {
-        return thirdBindData;
-    }
-
-    /**
-     * cancelAccountData exposes the untyped result list.
+        return getThirdBindPhonesData();
+    }
+
+    /**
+     * getCancelAccountData exposes the untyped result list.
      */
     public void cancelAccount(HashMap<String, Object> params) {
         LiveData<Resource<List<Object>>> loadData = userTask.cancelAccount(params);
         cancelAccountData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<Object>>> getCancelAccountData() {
+        return cancelAccountData;
+    }
+
+    /**
+     * @deprecated Use {@link #getCancelAccountData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<Object>>> cancelAccountData() {
-        return cancelAccountData;
-    }
-
-    /**
-     * createContributionData is the getter; the next two requests follow the same pattern with
+        return getCancelAccountData();
+    }
+
+    /**
+     * getCreateContributionData is the getter; the next two requests follow the same pattern with
      * their own fields.
      */
     public void createContribution(HashMap<String, Object> params) {
@@ -291,8 +423,16 @@
         createContributionData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<Object>>> getCreateContributionData() {
+        return createContributionData;
+    }
+
+    /**
+     * @deprecated Use {@link #getCreateContributionData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<Object>>> createContributionData() {
-        return createContributionData;
+        return getCreateContributionData();
     }
 
     public void updateContribution(HashMap<String, Object> params) {
@@ -300,31 +440,47 @@
         updateContributionData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<Object>>> getUpdateContributionData() {
+        return updateContributionData;
+    }
+
+    /**
+     * @deprecated Use {@link #getUpdateContributionData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<Object>>> updateContributionData() {
-        return updateContributionData;
-    }
-
-    /**
-     * Despite the get prefix, this is a request; getContributionData is the getter.
+        return getUpdateContributionData();
+    }
+
+    /**
+     * A request named after UserTask.getContribution; getContributionData is the getter.
      */
     public void getContribution(HashMap<String, Object> params) {
         LiveData<Resource<List<Object>>> loadData = userTask.getContribution(params);
-        getContributionData.setSource(loadData);
+        contributionData.setSource(loadData);
     }
 
     public LiveData<Resource<List<Object>>> getContributionData() {
-        return getContributionData;
-    }
-
-    /**
-     * Results arrive as UserInfoBean lists through selectManageUserMainByIdForSecretData.
+        return contributionData;
+    }
+
+    /**
+     * Results arrive as UserInfoBean lists through getSelectManageUserMainByIdForSecretData.
      */
     public void selectManageUserMainByIdForSecret(HashMap<String, Object> params) {
         LiveData<Resource<List<UserInfoBean>>> loadData = userTask.selectManageUserMainByIdForSecret(params);
         selectManageUserMainByIdForSecretData.setSource(loadData);
     }
 
+    public LiveData<Resource<List<UserInfoBean>>> getSelectManageUserMainByIdForSecretData() {
+        return selectManageUserMainByIdForSecretData;
+    }
+
+    /**
+     * @deprecated Use {@link #getSelectManageUserMainByIdForSecretData()}.
+     */
+    @Deprecated
     public LiveData<Resource<List<UserInfoBean>>> selectManageUserMainByIdForSecretData() {
-        return selectManageUserMainByIdForSecretData;
+        return getSelectManageUserMainByIdForSecretData();
     }
 }
